The invoice scan test stops at checking which screen the upload starts and in which mode. Nobody confirms that this scanner can actually read another invoice, though scanning several in a row is the point of returning there. Extend the coverage so that a second, different invoice is scanned after the first upload and reaches its own confirm page, with the request clearly belonging to that invoice.

After the upload, the test takes the Intent the confirm page started and checks two things: that it names ScanActivity and that scan_mode is MODE_INVOICE. It never starts a scanner from that Intent. If the second round failed to send its code, or opened a confirm page still holding the first invoice, these assertions would pass all the same. The loop from upload back to scanning is what a user with a pile of invoices depends on, so I want the test to go round it once more.

What stands in the way is that scanInvoice does everything in one go. It registers a reply with a fixed fphm, sets a fixed scan text, opens the editor, taps the scan button and only then runs the scanner. Calling it a second time would start from a fresh editor and ignore the Intent the upload produced, which is the very thing I want to exercise. So I split it along the two parts both rounds share: presentInvoice prepares the reply and scan text for a given number, and readInvoice runs the scanner from whatever Intent it is handed. scanInvoice keeps the editor steps between them, in the same order, so the reply is still registered before the editor is built. Copying the scanner steps into the test would also work, but then the wait and the request checks would exist twice.

The request check needs sharpening too. Today it looks for qrcode=01%2C04%2C044001, which ends before the invoice number. A scan text carrying 12345678 and one carrying 87654321 both satisfy that fragment, so a second request repeating the first code would go unnoticed. With the number included, the first round expects qrcode=01%2C04%2C044001%2C12345678 and the second expects qrcode=01%2C04%2C044001%2C87654321, and neither can stand in for the other. The operate=92 condition stays beside it.

Order matters in the second round. The latest answer for BUSI_ACTION at that point is the upload reply, whose resmsg is the plain text 上传成功 and holds no invoice fields. The recognition reply therefore has to be registered again, and the scan text changed, before the new ScanActivity is built. The wait in readInvoice looks for a started activity, and the test has already taken the upload's Intent with getNextStartedActivity, so that one should not satisfy the wait early. I let the second scan continue the existing test because it needs a completed upload, and a separate test would repeat all of that.

The final assertion reads fpnum_tv on the new page and expects 87654321, which a leftover first invoice would fail. Only the number varies between the rounds; drcode stays dr-1 in both replies, since the second invoice is not uploaded here and a different value would suggest a check that is not made. The isdemo case still goes through scanInvoice and gains only the stricter request check.

@@ -55,29 +55,44 @@
     }
 
     /**
-     * Registers the recognition reply, sets the scan text, and walks from the editor through the
-     * scanner to the confirm page. Callers set isdemo before calling.
+     * Registers the recognition reply and sets the scan text for the invoice with the given number.
      */
-    private ScanScuessActivity scanInvoice() {
+    private void presentInvoice(String fphm) {
         backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":{"
-                + "\"fpdm\":\"044001\",\"fphm\":\"12345678\",\"kprq\":\"2024-05-06\",\"jshj\":\"106.00\","
+                + "\"fpdm\":\"044001\",\"fphm\":\"" + fphm + "\",\"kprq\":\"2024-05-06\",\"jshj\":\"106.00\","
                 + "\"gfmc\":\"示例公司\",\"xfmc\":\"文具店\",\"fpzl\":\"04\",\"drcode\":\"dr-1\",\"pzmsg\":\"\","
                 + "\"children\":[{\"hwmc\":\"打印纸\",\"jshj\":\"106.00\"}]}}}");
         // Set before ScanActivity is built, since the scanner reads this text in place of a camera
         // result.
-        System.setProperty(DzfScanView.SCAN_TEXT_PROPERTY, "01,04,044001,12345678,100.00,20240506,1234,");
+        System.setProperty(DzfScanView.SCAN_TEXT_PROPERTY, "01,04,044001," + fphm + ",100.00,20240506,1234,");
+    }
+
+    /**
+     * Walks from the editor through the scanner to the confirm page of invoice 12345678. Callers
+     * set isdemo before calling.
+     */
+    private ScanScuessActivity scanInvoice() {
+        presentInvoice("12345678");
         EditPJNewActivity editor = Robolectric.buildActivity(EditPJNewActivity.class,
                 Backend.tapAllAppsCell("上传票据")).setup().get();
         editor.findViewById(R.id.btn_scan_invoice).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(ScanActivity.MODE_INVOICE, intent.getIntExtra("scan_mode", -1));
+        return readInvoice(intent, "12345678");
+    }
+
+    /**
+     * Runs the scanner from the given Intent and returns the confirm page it opens. Callers present
+     * the invoice with the same number first.
+     */
+    private ScanScuessActivity readInvoice(Intent intent, String fphm) {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         // peek leaves the Intent queued, so the getNextStartedActivity call below still returns
         // it. The wait ends once the scanner, having had its reply, starts the confirm screen.
         Backend.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         String sent = backend.server.lastRequest(ApiUrls.BUSI_ACTION).body;
         // The commas in the scanned text go out URL-encoded as %2C.
-        assertTrue(sent, sent.contains("operate=92") && sent.contains("qrcode=01%2C04%2C044001"));
+        assertTrue(sent, sent.contains("operate=92") && sent.contains("qrcode=01%2C04%2C044001%2C" + fphm));
         Intent confirm = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ScanScuessActivity.class.getName(), confirm.getComponent().getClassName());
         return Robolectric.buildActivity(ScanScuessActivity.class, confirm).setup().get();
@@ -112,6 +127,11 @@
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(ScanActivity.MODE_INVOICE, again.getIntExtra("scan_mode", -1));
+
+        // The next invoice goes through the scanner the upload started, not through a new editor.
+        presentInvoice("87654321");
+        ScanScuessActivity next = readInvoice(again, "87654321");
+        assertEquals("87654321", ((TextView) next.findViewById(R.id.fpnum_tv)).getText().toString());
     }
 
     @Test
